The help and about screen forgets its text whenever Android recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. The freshly created screen shows the loading dialog again and asks the remote configuration for the same entries a second time. It stays on the placeholder text until that request answers, and keeps it for good if the request now fails.

Once the agreement or policy text has been shown, a recreated screen should show the same text at once, with no new request and no loading dialog. The very first open must behave exactly as it does today.

Today initView reads the title and config key from the intent and sets up the toolbar. It then always calls showLoadingDialog and subscribes to ConfigRepository.getInstance().getConfigLists(configKey). The savedInstanceState argument it receives is never looked at. The only record of what was displayed is the styled text inside tvHelp, set from the onNext loop.

When the activity is destroyed and rebuilt, the new instance runs initView from scratch. tvHelp comes back with its layout text, which is probably the "加载中…" placeholder. The dialog appears again and the network round trip repeats. Whether the user then sees the policy text depends entirely on the second request succeeding, even though the first one already delivered it. For a screen that only shows a user agreement or privacy policy, rotating the phone should not be able to turn readable text back into a spinner or a placeholder.

I want the screen to remember what it rendered and put it back on recreation. The question is what to remember. The obvious candidate is the Spanned that Html.fromHtml produces. URLSpan happens to be parcelable, but the result of the conversion is cheaper to rebuild than to trust through a Bundle.

The raw entry value is a plain String. Running it through HtmlUtil.format and Html.fromHtml again gives exactly the same text and links as the first time. So I keep the raw value in a new field, helpValue, and save that string under its own state key.

To make that possible, the two lines that render into tvHelp move into one small method, showHelp. It stores the value in helpValue, sets the formatted HTML and installs LinkMovementMethod. The onNext loop calls it for every matching entry, and the restore path calls it with the saved string.

Because the loop still calls showHelp for each match, the last matching entry still wins, both on screen and in helpValue. The comment above the loop keeps saying so. When no entry matches, nothing calls showHelp, tvHelp keeps its layout text and helpValue stays null. The comment gains a note that nothing is remembered in that case.

The request itself moves into a private loadHelp(configKey) method, unchanged: the same dialog, the same subscriber, the same dismissal in onNext and onError. initView ends with a short branch. If savedInstanceState is non-null and holds a value under the state key, it calls showHelp with that value and returns. Otherwise it calls loadHelp(configKey) exactly as before.

The toolbar setup and the title stay above that branch, so a restored screen still gets the up arrow and the title from the intent. configKey is a method parameter of loadHelp and is never reassigned, so the anonymous subscriber can still capture it.

Saving happens in onSaveInstanceState, which first calls super so that BaseActivity and AppCompat keep saving their own state. I declare the override public. That is always allowed over the framework's protected method, and it keeps compiling even if BaseActivity already widened it.

Two cases decide what gets saved. If helpValue is null, because the request is still in flight, it failed, or nothing matched, nothing is saved. The recreated screen then behaves like a first start and requests again. That is the right fallback, because there is nothing trustworthy to show. The second case is size. Saved state travels through a binder transaction with a shared limit well under a megabyte. A legal text is normally far smaller, but a config value is remote data I do not control. So the value is saved only when its length is at most MAX_SAVED_HELP_LENGTH, which is 100000 characters, roughly 200 KB as UTF-16. Anything longer is skipped and the screen simply requests again, rather than risking a crash while saving state.

A few edge cases are worth spelling out. A matching entry whose value is null goes through showHelp exactly as it went through the old inline lines, so HtmlUtil.format sees the same argument as before. Since putString is never called with null, the restore branch treats it as "nothing saved" and requests again.

A rotation while the first request is still running leaves the old subscriber attached to the destroyed instance, exactly as it is today. The new instance starts its own request because nothing was saved yet. I am deliberately not changing how that in-flight subscription behaves; that is a separate concern from restoring shown text.

A null configKey still matches nothing, because getFlag().equals(null) is false, so the invoke javadoc stays accurate. The class header comment gets one more sentence saying that the shown entry survives recreation without a second request.

Two examples show the difference. Take IndexSettingFragment opening the screen with title "《用户协议》" and key "user_agreement_text", and a server list holding one entry with that flag.

On the first open, both now and after the change, the dialog shows, onNext renders the entry, the dialog closes, and the toolbar reads "《用户协议》". After a rotation, the current code shows the dialog again, puts tvHelp back to its placeholder and requests the list again. If that request errors, the placeholder stays. With the change, onSaveInstanceState has stored the entry's raw value. The new instance renders it straight into tvHelp with the same title, shows no dialog and makes no call to ConfigRepository.

Now take the key "privacy_policy_text" when the server list holds no entry with that flag. Before and after the change, tvHelp keeps its layout text and the dialog is dismissed. On rotation nothing was saved, so the new instance requests again, exactly as today.

The test for this should hold the behaviour that already exists and the part that is new. It already checks the toolbar title, the rendered text, the "加载中…" placeholder and that the dialog is closed, and all of these still hold on a first start because that path is untouched.

On top of that, a test should recreate the activity after a successful load. It should then assert four things: tvHelp shows the same text, the title is still there, ConfigRepository was not asked again, and no dialog appeared. It should also recreate after a failed or unmatched load and assert that a fresh request is made. A value longer than the limit should not appear in the saved Bundle.

@@ -3,7 +3,8 @@
  * title and a config key as intent extras. initView reads both back, makes the toolbar the action
  * bar with an up arrow and that title, and asks ConfigRepository for config entries under the key.
  * The entry whose flag matches the key is rendered as HTML into tvHelp with tappable links, while
- * a loading dialog covers the request.
+ * a loading dialog covers the request. The raw text of the shown entry is kept in the saved
+ * instance state, so a recreated screen renders it again without a second request or dialog.
  */
 package com.dalberen.colortools.ui.other.about;
 
@@ -36,6 +37,11 @@
 public class AboutActivity extends BaseActivity {
     private static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
     private static final String EXTRA_CONFIG_KEY = "EXTRA_CONFIG";
+    // Saved instance state key for the raw (not yet formatted) value of the entry shown in tvHelp.
+    private static final String STATE_HELP_VALUE_KEY = "STATE_HELP_VALUE";
+    // Longer values are not saved, so a long text cannot push the saved state past the binder
+    // transaction limit; such a screen simply requests the text again when it is recreated.
+    private static final int MAX_SAVED_HELP_LENGTH = 100000;
 
     /**
      * Both extras are read back in initView; a null configKey matches no entry's flag, so tvHelp
@@ -52,6 +58,11 @@
     public Toolbar toolbar;
     @BindView(R.id.tvHelp)
     public TextView tvHelp;
+
+    /**
+     * Raw value of the entry last rendered into tvHelp, or null while nothing has matched yet.
+     */
+    private String helpValue;
 
     @Override
     public void initLightStatusBar() {
@@ -76,6 +87,21 @@
         // Through the action bar, so the activity label set in onPostCreate does not replace it.
         getSupportActionBar().setTitle(title);
 
+        // A recreated screen (rotation, process restore) reuses the text it already showed instead
+        // of asking ConfigRepository again; without a saved value the request runs as on first start.
+        String savedValue = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_HELP_VALUE_KEY);
+        if (savedValue != null) {
+            showHelp(savedValue);
+            return;
+        }
+        loadHelp(configKey);
+    }
+
+    /**
+     * Requests the config entries under configKey and renders the one whose flag matches it.
+     */
+    private void loadHelp(String configKey) {
         // The dialog is dismissed in both onNext and onError, so the request closes it whether it
         // succeeds or fails.
         showLoadingDialog();
@@ -84,14 +110,11 @@
                     @Override
                     public void onNext(List<BaseConfigBeen> configBeens) {
                         // Every entry is checked, so when several share the flag the last one's
-                        // text wins; when none matches, tvHelp is left unchanged.
+                        // text wins; when none matches, tvHelp is left unchanged and nothing is
+                        // remembered for the saved state.
                         for (BaseConfigBeen baseConfigBeen : configBeens) {
                             if (baseConfigBeen.getFlag().equals(configKey)) {
-                                // The stored value passes through HtmlUtil.format before
-                                // Html.fromHtml parses it; LinkMovementMethod makes the resulting
-                                // links respond to taps.
-                                tvHelp.setText(Html.fromHtml(HtmlUtil.format(baseConfigBeen.getValue())));
-                                tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+                                showHelp(baseConfigBeen.getValue());
                             }
                         }
                         dismissLoadingDialog();
@@ -105,6 +128,27 @@
                 });
     }
 
+    /**
+     * Renders value into tvHelp and remembers it for the saved instance state. The value passes
+     * through HtmlUtil.format before Html.fromHtml parses it; LinkMovementMethod makes the
+     * resulting links respond to taps.
+     */
+    private void showHelp(String value) {
+        helpValue = value;
+        tvHelp.setText(Html.fromHtml(HtmlUtil.format(value)));
+        tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a match arrives, so a screen recreated mid-request or after a
+        // failure requests again.
+        if (helpValue != null && helpValue.length() <= MAX_SAVED_HELP_LENGTH) {
+            outState.putString(STATE_HELP_VALUE_KEY, helpValue);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
